CallbackLambda can only be built by passing four untyped values and a bare action number. Nothing at the call site checks that the number fits the values or that the values are in the right order, so a mistake compiles and only shows up when the callback runs, or never shows up at all. Give each of the four actions a way to be built where the compiler checks the captured values and the caller does not need to know the number. Code that uses the constructor today must keep working unchanged, including with action numbers outside the known ones.

CallbackLambda is one class that stands for four different callbacks. The constructor takes its captured values as `Any?`, and `invoke` looks at `index` to decide which action runs. Each branch starts by casting `first`, `second`, `third` and so on to the types that action needs. The knowledge of which number means which action, and which slot holds which value, exists only inside those branches and in the header comment.

That puts the whole burden on whoever constructs the object. The compiler accepts any four values with any `Int`, so the contract is enforced only by the casts at invocation time. For a UI callback, that moment is a user's tap or a later effect, far from the line that made the mistake. The resulting stack trace points into `invoke`, not at the construction site.

Take the sheet dismissal as an example. Suppose a caller writes `CallbackLambda(scope, sheetState, progress, onDismiss, 2)`, with the first two values swapped. This compiles today. When the callback runs, the branch for 2 evaluates `first as BottomSheetState` on a `CoroutineScope` and throws a `ClassCastException`. With a typed `dismissSheet(sheetState, scope, progress, onDismiss)`, the same swap is a type mismatch that the compiler rejects.

The branch for 1 has a quieter failure. It casts `second` and `third` to `AnimationSpec<Float>`, but the type argument is erased, so the cast only checks that the value is some `AnimationSpec`. A spec for another value type passes the cast and ends up stored on the sheet state, where it probably fails much later, during an animation. A factory parameter declared as `AnimationSpec<Float>` closes that hole at compile time.

The index has a silent failure of its own. Since the last branch is an `else`, an index of 4 does not raise an error about an unknown action; it runs the transition restart and tries `first as Float`. I am not changing that, because the constructor is public and its documented behaviour is that any index other than 0, 1 and 2 runs the last action. A factory removes the risk for its users simply by supplying the number itself.

So I add four factory functions in a companion object, one per action: `selectOption`, `storeSheetSpecs`, `dismissSheet` and `restartTransition`. Each one takes named, typed parameters and forwards them to the existing constructor in slot order with the right index. All four return `CallbackLambda`, the same type the constructor yields, so a call site can switch from one to the other without touching the code that receives the callback.

The indices become private constants in the same companion, and the branches for 0, 1 and 2 use them as their labels. This ties a factory and its branch together by name, so a reader can go from `DISMISS_SHEET` in the factory to the code it runs. The values stay 0, 1 and 2, so existing callers that pass literals reach the same branches. `RESTART_TRANSITION` is 3, and it reaches its branch through `else`, which I note in a comment there.

The obvious alternative is to split the class into four small classes or plain Kotlin lambdas, which would remove the casts altogether. That would be cleaner in the end, but it would either break code that constructs `CallbackLambda` with an index or leave the logic in two places while callers move over. Keeping one implementation and adding typed entry points gives the safety now and leaves the larger split possible later. Throwing from the constructor on a bad combination is also worse, because it is still a runtime check and would reject index values that are accepted today.

I make the factories `internal` instead of public. Their signatures mention application types such as `BottomSheetState` and `TransitionEntry`, and a public function may not expose a type of narrower visibility. The constructor never had that constraint, because it only mentions `Any?` and `Int`. Callers are probably all in the same module, so `internal` costs them nothing, and it can be widened if that turns out to be wrong.

The parameter types need some care so that a factory does not demand more than the action does. For `dismissSheet` I declare `onDismiss` as `Function0<*>` and not `() -> Unit`. A `CallbackLambda` is itself a `Function0<Any?>`, so the narrower type would refuse to accept one of these callbacks as the dismiss action. For `restartTransition`, the two bounds are plain `Float` parameters; they are boxed when passed as `Any?`, and `first as Float` unboxes them correctly.

Types alone do not catch every mistake. `showSpec`, `hideSpec` and `settleSpec` share one type, and so do `option` and `selected`, so swapping two of them still compiles. Their names now appear in the signature, though, and callers can use named arguments, which the slot names `first` to `fourth` never made meaningful. The slot order is written once in each factory instead of at every call site.

A test should pin down that each factory fills the slots and the index as its branch expects. For `selectOption`, invoking with two different options should call `onSelect` with the first one, and invoking with equal options should not call it. For `storeSheetSpecs`, three distinct specs should each land in the matching property, which guards against a mix-up inside the factory itself. One more case should build a callback through the constructor with an index such as 4 and check that it still restarts the transition, so that the fallback stays as documented.

@@ -4,6 +4,8 @@
  * show, hide and settle specs on a bottom sheet, dismissing or collapsing that sheet by launching
  * jobs in a captured scope, and restarting a transition entry's animation when its bounds move.
  * Any index other than 0, 1 and 2 runs the last action. Every branch returns Unit.
+ * The companion object has one typed factory per action, which supplies the index and puts the
+ * captured values in the order that the action's casts expect.
  */
 package app.ui.compose
 
@@ -24,7 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** No-argument callbacks over captured values; [index] selects which one runs. */
+/**
+ * No-argument callbacks over captured values; [index] selects which one runs.
+ *
+ * Prefer the factories in the companion object. The constructor accepts any values with any index,
+ * so a mismatch between them is only found when the callback runs, if at all.
+ */
 class CallbackLambda(
     val first: Any?,
     val second: Any?,
@@ -34,7 +41,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            SELECT_OPTION -> {
                 val option = first as MethodOption
                 val selected = second as MethodOption
                 val haptics = third as Haptics
@@ -46,7 +53,7 @@
                     onSelect(option)
                 }
             }
-            1 -> {
+            STORE_SHEET_SPECS -> {
                 val sheetState = first as BottomSheetState
                 val showSpec = second as AnimationSpec<Float>
                 val hideSpec = third as AnimationSpec<Float>
@@ -56,7 +63,7 @@
                 sheetState.hideSpec = hideSpec
                 sheetState.settleSpec = settleSpec
             }
-            2 -> {
+            DISMISS_SHEET -> {
                 val sheetState = first as BottomSheetState
                 val scope = second as CoroutineScope
                 val progress = third as Animatable<Float, AnimationVector1D>
@@ -77,6 +84,7 @@
                 scope.launch(block = SheetJob(sheetState, null, 2))
                     .invokeOnCompletion(CompletionCallback(onDismiss, 1))
             }
+            // RESTART_TRANSITION, and every index that has no branch of its own.
             else -> {
                 val initialValue = first as Float
                 val entry = second as TransitionEntry
@@ -101,4 +109,44 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these indices to the constructor as literals, so the values are fixed.
+        private const val SELECT_OPTION = 0
+        private const val STORE_SHEET_SPECS = 1
+        private const val DISMISS_SHEET = 2
+        private const val RESTART_TRANSITION = 3
+
+        /** Chooses [option] with haptic feedback, unless it equals [selected]. */
+        internal fun selectOption(
+            option: MethodOption,
+            selected: MethodOption,
+            haptics: Haptics,
+            onSelect: (MethodOption) -> Unit,
+        ): CallbackLambda = CallbackLambda(option, selected, haptics, onSelect, SELECT_OPTION)
+
+        /** Stores the three specs on [sheetState] without starting an animation. */
+        internal fun storeSheetSpecs(
+            sheetState: BottomSheetState,
+            showSpec: AnimationSpec<Float>,
+            hideSpec: AnimationSpec<Float>,
+            settleSpec: AnimationSpec<Float>,
+        ): CallbackLambda = CallbackLambda(sheetState, showSpec, hideSpec, settleSpec, STORE_SHEET_SPECS)
+
+        /** Collapses or hides the sheet in [scope]; [onDismiss] is only wired up when it hides. */
+        internal fun dismissSheet(
+            sheetState: BottomSheetState,
+            scope: CoroutineScope,
+            progress: Animatable<Float, AnimationVector1D>,
+            onDismiss: Function0<*>,
+        ): CallbackLambda = CallbackLambda(sheetState, scope, progress, onDismiss, DISMISS_SHEET)
+
+        /** Restarts the animation of [entry] if either bound differs from the one it holds. */
+        internal fun restartTransition(
+            initialValue: Float,
+            entry: TransitionEntry,
+            targetValue: Float,
+            spec: InfiniteRepeatableSpec<Float>,
+        ): CallbackLambda = CallbackLambda(initialValue, entry, targetValue, spec, RESTART_TRANSITION)
+    }
 }
